A position map can only answer in the coordinates its tokens were stored in. Each section's rows start again at 0, so placing a section lower on the page, or a whole table further to the right, means working the shift into every stored number or moving every returned point by hand. It should be possible to tell a map once where its coordinates begin, at any time, and have all positions and spans come back moved accordingly. Maps that are never told anything must keep answering exactly as they do today.

The map stores plain numbers per token and hands them out untouched. getPosition ends in new Point(col, row), and both span methods fill their two-element arrays with Points built straight from the looked-up numbers. There is nowhere to say that these numbers are relative to some place on the page, so whoever wants the same layout elsewhere has to do the arithmetic outside the map.

That matters because of how the maps are filled. TableShapeBuilder sets start_SectionHeader to row 0 and start_SectionData to row 0 as well, so rows are measured from the top of a section and not from the top of a page. Stacking sections therefore needs a shift somewhere. Today it either goes into every setRow call, where one forgotten token bends the shape, or onto every returned Point, where a span has two of them to move.

I want the map to hold an origin, a column and a row, both 0 to begin with, and to add it when a Point is built. The alternative is to add the shift inside setRow and setColumn as tokens are stored. I reject that because the result would then depend on whether the origin was set before or after a given token, and moving the map a second time would mean rewriting every entry. With the addition at query time the stored numbers stay as the caller gave them, order does not matter, and one filled map can be asked for several places in turn. Setting the origin again replaces it and does not accumulate, which matches how setting a token again replaces its number.

Take the example already in the column span comment: columns 2 and 6 on row 4. The present lines give (2,4) and (6,4). With the origin at column 10 and row 100, the new lines give (12,104) and (16,104). For a row span, take column start at 5 and the rows start_SectionData at 0 and upper_Field_SectionData at 5. That gives (5,0) and (5,5) now, and (5,120) and (5,125) once the origin is at column 0 and row 120. If no origin is ever set, both additions are of 0 and the Points are equal to the present ones.

Five Points are built across the three methods, so I put the addition in one small private helper. Repeating it at each spot would make it easy to swap column and row in one of them, or to miss the second corner of a span. The origin takes its column first and its row second, the same order as the Point constructor uses here. A reversed column pair still returns null, because the check compares the stored numbers before any Point is made, and a shift common to both sides could not change that order anyway. For the same reason I see no need to bring the origin into the row and column comparisons: they concern tokens within one map, where an equal shift cancels out.

One thing in getPosition deserves a remark. It looks its tokenR argument up in columns and its tokenC argument up in rows, which contradicts the parameter names. Callers may already pass the arguments in the order that works, and that has to be checked before anyone touches it. It is a separate question, so I leave the lookups alone and only shift the resulting column and row, which is correct under either reading.

The setter belongs on the map and not on the PositionResolver interface. Code that only asks for positions should not have to know that a shift exists, and other implementers, if there are any, are spared a new obligation. Two comments need attention as well: the class comment should mention the origin, and the column span example only holds while the origin is at 0, so it should say so.

A test should pin down that a map without an origin returns the stored numbers, that getPosition and both ends of both spans move by the right amount on the right axis, using different values for column and row so a swap shows up. It should also set the origin before and after filling the map, set it twice to prove that it replaces, try a negative origin, and confirm that a reversed column pair still gives null.

@@ -2,7 +2,9 @@
  * Keeps two token-to-number maps, one for rows and one for columns, filled by setRow and
  * setColumn, and answers PositionResolver queries from them as java.awt.Point values with x as the
  * column and y as the row. Every query unboxes the Integer it looks up, so a token that was never
- * set throws NullPointerException. Setting a token again replaces its number.
+ * set throws NullPointerException. Setting a token again replaces its number. The origin, column 0
+ * and row 0 unless setOrigin is called, is added to every Point handed out; the stored numbers
+ * themselves never change with it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
     HashMap rows = null;
     HashMap columns = null;
+
+    // Where column 0 and row 0 of this map lie in the coordinates of the returned points.
+    private int originColumn = 0;
+    private int originRow = 0;
 
     public PositionMap() {
         rows = new HashMap();
@@ -27,11 +33,24 @@
         this.rows.put(tokenR, row);
     }
 
+    /**
+     * Moves all positions and spans returned from now on, so that column 0 and row 0 of this map
+     * come out at the given place. May be called before or after the tokens are set; a further
+     * call replaces the earlier origin.
+     *
+     * @param col the column to add to the x of every returned point
+     * @param row the row to add to the y of every returned point
+     */
+    public void setOrigin(int col, int row) {
+        this.originColumn = col;
+        this.originRow = row;
+    }
+
     @Override
     public Point getPosition(String tokenR, String tokenC) {
         int col = (Integer) (columns.get(tokenR));
         int row = (Integer) (rows.get(tokenC));
-        return new Point(col, row);
+        return toPoint(col, row);
     }
 
     @Override
@@ -62,13 +81,13 @@
         int col2 = (Integer) (columns.get(tokenC2));
         int row = (Integer) (rows.get(tokenR));
         // A reversed pair yields null instead of a span; columns 2 and 6 on row 4 give (2,4) and
-        // (6,4).
+        // (6,4) while the origin is at 0, and (12,104) and (16,104) with it at column 10, row 100.
         if (col1 > col2) {
             return null;
         }
         Point[] retval = new Point[2];
-        retval[0] = new Point(col1, row);
-        retval[1] = new Point(col2, row);
+        retval[0] = toPoint(col1, row);
+        retval[1] = toPoint(col2, row);
         return retval;
     }
 
@@ -81,9 +100,14 @@
             return null;
         }
         Point[] retval = new Point[2];
-        retval[0] = new Point(column, row1);
-        retval[1] = new Point(column, row2);
+        retval[0] = toPoint(column, row1);
+        retval[1] = toPoint(column, row2);
         return retval;
     }
 
+    // Every returned point is built here, so that the origin is applied to all of them alike.
+    private Point toPoint(int col, int row) {
+        return new Point(originColumn + col, originRow + row);
+    }
+
 }
